The QR dialog sizes its code from the screen width alone. On a screen that is wider than it is tall, such as a phone in landscape, the code comes out taller than the display, so it cannot be scanned and the caption under it is pushed out of reach. The code should shrink until the whole card, caption included, fits the screen height, down to a sensible smallest size, and the card should narrow with it. It should also refit if the screen turns while the dialog stays open. Where the card already fits, nothing should look different.

The dialog takes its card width as `dm.widthPixels` less 80dp and its code size as that width less another 40dp, then writes the size into both `lp.width` and `lp.height`. The height of the screen never enters the calculation. That is harmless as long as the width is the short side, because a square cut from the short side leaves plenty of room along the long one.

Turn the phone and the assumption breaks. At 1920 by 1080 pixels and density 3, the card is 1920 − 240 = 1680px wide and the code is 1680 − 120 = 1560px square. The display is only 1080px high, so the code alone overshoots it by 480px before the caption is counted. A QR code with an edge cut off loses its finder patterns, so this is a dialog that fails at its one job and not merely an ugly one.

The simplest remedy is to use the smaller of the two screen sides in place of the width. I decide against it, because it only guesses at the space needed by everything around the code. The layout is an overridable hook, and `PayQrcodeDialog` overrides both `layout()` and `caption()`, so the surroundings can differ in height from one dialog to the next. A fixed allowance would be right for one card and probably wrong for another.

Measuring answers the question directly. I give the image its square, measure the fragment's view at the card width with an unspecified height, and compare the result with the screen height less 48dp, which leaves 24dp above and below and so some room for the status bar. If the card is too tall, the code gives up exactly the excess. The card width follows as the code size plus the same 40dp, so a smaller code does not sit in a wide empty card.

One pass is not always enough. A narrower card can wrap the caption onto another line, which makes the card taller again, so the measurement repeats after each reduction. The loop ends because every round either fits, reaches the floor, or makes the size strictly smaller. The floor is 120dp: below that a phone camera probably struggles with the code, particularly with the launcher icon passed along for it, and a slightly clipped card is the lesser evil. If the size is already at or under the floor on the first round, it is kept as it is.

The caption has to be set before any of this. Today `tvNo.setText(caption(no))` runs last, after the bitmap is assigned, so a measurement taken earlier would see whatever text the layout starts with. Moving it to the front of the branch makes the measured height the real one. The bitmap is still encoded once, after the final size is known, so the view continues to show it at its own size and the extra measuring costs no extra encoding.

Take the landscape screen again and suppose that the caption and padding add 180px to the card. The height limit is 1080 − 144 = 936px. The first round measures 1560 + 180 = 1740px, which is 804px over, so the code drops to 756px and the card to 876px. If the caption still fits on the same number of lines, the second round measures 936px and the loop stops. In portrait at 1080 by 1920 the first round has a 720px code and a 900px card against a limit of 1776px, so it returns 720 at once and the card width is 720 + 120 = 840px, the same as now.

Rotation needs its own hook. When the activity is recreated, the dialog goes through `onStart` again and picks up the new metrics. An activity that handles the configuration change itself keeps the dialog alive, and then nothing would recompute the size. I do not know whether `OrderDetailActivity`, which creates this dialog, does so; that still has to be checked, but the shared dialog should not depend on it. So the body of `onStart` becomes a private method that `onConfigurationChanged` calls too. The existing check for a null dialog covers a change that arrives when there is no dialog.

Starting afresh from the screen width on each call also matters. If the fit began from the current image size, a code shrunk in landscape would stay small after turning back to portrait. Recomputing lets it grow again, at the price of one more bitmap per configuration change, which the comments should admit.

A missing or empty "no" still skips the whole branch, so the image and caption stay as the layout defines them and the card keeps the width it gets today. The cast to `LinearLayout.LayoutParams` remains a requirement on overriding layouts, so the comment on `layout()` has to point at the method that now performs it.

Tests should pin the portrait case at 840px and 720px, a landscape case where the measured card is no taller than the limit and the image stays square, and a very low screen where the code stops at 120dp. A caption long enough to wrap once the card narrows is worth its own case, as is a turn to landscape and back that ends at the original size.

@@ -1,14 +1,15 @@
 /*
- * Builds a centred dialog that renders a string as a QR bitmap sized to the dialog width, with a
- * caption under it. Subclasses change the layout through layout() and the caption text through
- * caption(), while the sizing and encoding in onStart stay shared. The bitmap is built from the
- * "no" argument on each start. An empty or missing value leaves the image and caption as the
- * layout defines them.
+ * Builds a centred dialog that renders a string as a QR bitmap sized to the dialog width, or less
+ * where the screen is low, with a caption under it. Subclasses change the layout through layout()
+ * and the caption text through caption(), while the sizing and encoding stay shared. The bitmap is
+ * built from the "no" argument on each start and each configuration change. An empty or missing
+ * value leaves the image and caption as the layout defines them.
  */
 package com.sc.meihaomall.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,13 +35,18 @@
  * Pickup QR of an order: encodes the order number passed as "no", shown below the code.
  */
 public class QrcodeDialog extends DialogFragment {
+    /** Screen height kept free of the card, above and below it together. */
+    private static final int SCREEN_MARGIN_DP = 48;
+    /** The code is not shrunk below this, even if the card then stays too tall. */
+    private static final int MIN_CODE_DP = 120;
+
     ImageView imgQrcode;
     TextView tvNo;
     LinearLayout llContent;
 
     /**
      * Overrides must keep ll_content, img_qrcode and tv_no, and img_qrcode's parent must be a
-     * LinearLayout, because onStart casts its layout params.
+     * LinearLayout, because fitCode casts its layout params.
      */
     protected int layout() {
         return R.layout.dialog_qrcode;
@@ -71,11 +77,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        render();
+    }
+
+    /** Fits the code again when the activity handles a rotation itself and keeps the dialog. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        render();
+    }
+
+    private void render() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = RxScreenTool.getDisplayMetrics(getActivity());
             // The card is the screen width less 80dp. At 1080px and density 3 that is 840px, and
-            // the code below then becomes 840 − 120 = 720px square.
+            // the code below then becomes 840 − 120 = 720px square if the height allows it.
             int width = dm.widthPixels - RxScreenTool.dip2px(getActivity(), 80);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
@@ -83,21 +100,43 @@
             if (getArguments() != null) {
                 String no = getArguments().getString("no");
                 if (!TextUtils.isEmpty(no)) {
-                    // The code fills the card width less its 20dp padding on each side.
-                    int size = width - RxScreenTool.dip2px(getActivity(), 40);
-                    // Width and height are set equal to the size the bitmap is built with, so the
-                    // view shows it at its own size.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgQrcode.getLayoutParams();
-                    lp.width = size;
-                    lp.height = size;
-                    imgQrcode.setLayoutParams(lp);
+                    // Set before the code is fitted, because the caption's height counts there.
+                    tvNo.setText(caption(no));
+                    // The code fills the card width less its 20dp padding on each side, unless
+                    // the card would then be too tall. The card narrows together with the code.
+                    int padding = RxScreenTool.dip2px(getActivity(), 40);
+                    int size = fitCode(width - padding, padding,
+                            dm.heightPixels - RxScreenTool.dip2px(getActivity(), SCREEN_MARGIN_DP));
+                    dialog.getWindow().setLayout(size + padding, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The launcher icon goes to BitmapUtil.createQRImage together with the text
-                    // and size, and a new bitmap is made on every onStart.
+                    // and size, and a new bitmap is made on every call.
                     imgQrcode.setImageBitmap(BitmapUtil.createQRImage(no, size, size,
                             BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
-                    tvNo.setText(caption(no));
                 }
             }
         }
     }
+
+    /**
+     * Makes img_qrcode a square of the given size, shrunk until the card is no taller than
+     * maxHeight or MIN_CODE_DP is reached. Returns the size the bitmap has to be built with.
+     */
+    private int fitCode(int size, int padding, int maxHeight) {
+        int min = RxScreenTool.dip2px(getActivity(), MIN_CODE_DP);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgQrcode.getLayoutParams();
+        while (true) {
+            lp.width = size;
+            lp.height = size;
+            imgQrcode.setLayoutParams(lp);
+            getView().measure(
+                    View.MeasureSpec.makeMeasureSpec(size + padding, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int over = getView().getMeasuredHeight() - maxHeight;
+            if (over <= 0 || size <= min) {
+                return size;
+            }
+            // Measured again after this, since a narrower card may wrap the caption once more.
+            size = Math.max(min, size - over);
+        }
+    }
 }
